The account history screen lists every balance record together: recharges (online, voucher, return, reward, small-change and other recharges) and deductions (sales and other deductions) are interleaved. A user who wants to check only what was added to the account, or only what was charged, has to scan the whole list and read each label. The list should be able to show all records, only recharge records, or only deduction records, and switch between them without rebuilding the screen. Existing screens that create the adapter as they do today must keep showing every record.

The adapter takes a caller's list of MyAccountBean records and binds each one to a row with the record number, the creation date, an amount and a label. The label comes from a fixed chain of comparisons on getCreateType(). Codes "01" to "05" and "49" map to labels ending in 充值, which are recharges. Codes "51" and "99" map to labels ending in 扣款, which are deductions. getCount returns posBeans.size(), and getItem and getView index straight into posBeans, so every record in the caller's list becomes a row. There is no way to narrow it down.

The split between recharges and deductions already lives in this file. The type codes are the only place the adapter knows what kind of record it holds, and the chain in getView is where the codes are listed. So the adapter is the natural owner of a view restricted to one kind. The activity only hands over its list and the context. It probably should not need to know the code table to build sub-lists itself.

I considered sorting by the amount fields instead, since a non-zero Jamt is shown in green and otherwise Damt is shown in red. But that is a display rule, not a classification the file states. A record whose Jamt is "0" and whose Damt is also "0" would land on the Damt side for no real reason. The type codes are explicit and already drive the labels, so the filter rests on them: recharge is "01" through "05" plus "49", deduction is "51" plus "99".

The design adds three public int constants, FILTER_ALL, FILTER_RECHARGE and FILTER_DEDUCTION, plus a setFilter method and a getFilter accessor. The adapter keeps a second reference, shownBeans, which holds the records currently shown. getCount, getItem and getView all read from shownBeans instead of posBeans. getItemId still returns the position, which now refers to a position in the shown list, and that is what a ListView expects.

The most important constraint is that the existing construction, new MyAccountAdapter(bean, this), behaves exactly as before. The filter therefore defaults to FILTER_ALL. Under FILTER_ALL, applyFilter does not copy the list: it points shownBeans at posBeans itself. If the caller later changes its list in place, the unfiltered adapter sees the change just as it does today. A copy would quietly freeze the rows at construction time, so I avoid it.

For the filtered views I do build a new ArrayList, and that raises a staleness problem. If the caller adds records to its list and calls notifyDataSetChanged, a pre-built filtered list would not include them. So I override notifyDataSetChanged to run applyFilter first and then call super. setFilter stores the new value and calls notifyDataSetChanged, which rebuilds and refreshes in one step. That keeps a single path for recomputing the rows. The constructor also calls applyFilter once, after hight is read, so shownBeans is never null before the first getCount.

setFilter treats any value other than FILTER_RECHARGE and FILTER_DEDUCTION as FILTER_ALL. An out-of-range int then cannot produce an empty list that looks like missing data, and getFilter reports what is actually applied.

The classification helpers, isRecharge and isDeduction, compare with the literal first, as in "01".equals(type). A record with a null create type simply matches neither group instead of throwing. That matters because getView calls status.equals on the code directly. A null code therefore still throws in the unfiltered view, as it does now, but such a record is excluded from both filtered views and never reaches getView there. I leave getView's label chain alone. Changing its handling of null or unknown codes is a different concern from this feature.

Codes outside the eight known ones, and null, appear only under FILTER_ALL. They are neither recharges nor deductions as far as this file knows. Putting them in either filtered list would mislabel them, and dropping them from the full list would hide data. The comment in getView about unknown codes leaving status_tv unchanged stays true, since that chain is untouched.

Here is a concrete case. Take a caller list of three records with create types "01", "51" and "49". Today getCount is 3 and the rows read 在线充值, 销售扣款, 其它充值. After the change, with the default filter, the result is identical, because shownBeans is the same list. After setFilter(FILTER_RECHARGE), getCount is 2, position 0 is the "01" record (在线充值) and position 1 is the "49" record (其它充值). After setFilter(FILTER_DEDUCTION), getCount is 1 and position 0 is the "51" record (销售扣款). Passing any other int, say 7, goes back to three rows, and getFilter returns FILTER_ALL.

The class comment at the top describes the adapter as binding records and mapping codes to labels. I extend it with a sentence saying rows can be narrowed to recharge or deduction codes through setFilter, and that the unfiltered view uses the caller's list directly. I also write a short comment on each constant naming the codes it covers, so the grouping is documented next to the API rather than only in the helpers. The item-click listener and the row height field are not affected. The listener reads the view's tag rather than indexing the list, so the change in positions under a filter does not touch it.

A test should cover these points. Under the default filter, getCount and getItem match the caller's list, and a record added to that list appears after notifyDataSetChanged. Under FILTER_RECHARGE, only the codes "01" to "05" and "49" come back, in their original order. Under FILTER_DEDUCTION, only "51" and "99" come back. A null or unknown code is excluded from both filtered views but present under FILTER_ALL. Finally, an invalid filter value falls back to FILTER_ALL.

@@ -3,7 +3,8 @@
  * date, an amount and a transaction-type label. When Jamt holds a non-zero value, it is shown in
  * one color; otherwise Damt is shown in another. A fixed chain of comparisons maps each two-digit
  * type code to its label. A separate item-click listener reads a PosBean tag and passes it to
- * GeneralOrdersActivity.
+ * GeneralOrdersActivity. Rows can be narrowed to recharge codes or deduction codes through
+ * setFilter; the unfiltered view uses the caller's list directly.
  */
 package com.aldadex.lhmartm.adapter;
 
@@ -25,7 +26,20 @@
 
 public class MyAccountAdapter extends BaseAdapter {
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only recharge records (type codes 01 to 05 and 49). */
+	public static final int FILTER_RECHARGE = 1;
+	/** Show only deduction records (type codes 51 and 99). */
+	public static final int FILTER_DEDUCTION = 2;
+
 	private ArrayList<MyAccountBean> posBeans;
+	/**
+	 * Records currently shown. Under FILTER_ALL this is posBeans itself, so changes the caller
+	 * makes to its list stay visible exactly as before.
+	 */
+	private ArrayList<MyAccountBean> shownBeans;
+	private int filter = FILTER_ALL;
 	private Context context;
 	/**
 	 * Row height in pixels, read from a dimension resource and truncated to an int.
@@ -36,15 +50,16 @@
 		this.posBeans = commoditys;
 		this.context = mContext;
 		hight = (int) context.getResources().getDimension(R.dimen.my_orderhight);
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return posBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return posBeans.get(position) ;
+		return shownBeans.get(position) ;
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 		if (convertView == null) {
             convertView = (LayoutInflater.from(context)).inflate(R.layout.activity_myaccount_item, null);
         }
-		MyAccountBean commodityBean = posBeans.get(position);
+		MyAccountBean commodityBean = shownBeans.get(position);
 		TextView posid_tv = (TextView) convertView.findViewById(R.id.posid_tv);
 		TextView status_tv = (TextView) convertView.findViewById(R.id.status_tv);
 		TextView time_tv = (TextView) convertView.findViewById(R.id.time_tv);
@@ -97,6 +112,56 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to one kind of record and refreshes the list. Values other than
+	 * FILTER_RECHARGE and FILTER_DEDUCTION show every record.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_RECHARGE && filter != FILTER_DEDUCTION) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views are refreshed, so
+	 * records added or removed there are sorted into the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shownBeans = posBeans;
+			return;
+		}
+		ArrayList<MyAccountBean> result = new ArrayList<MyAccountBean>();
+		for (MyAccountBean bean : posBeans) {
+			String type = bean.getCreateType();
+			if (filter == FILTER_RECHARGE ? isRecharge(type) : isDeduction(type)) {
+				result.add(bean);
+			}
+		}
+		shownBeans = result;
+	}
+
+	private static boolean isRecharge(String type) {
+		return "01".equals(type) || "02".equals(type) || "03".equals(type)
+				|| "04".equals(type) || "05".equals(type) || "49".equals(type);
+	}
+
+	private static boolean isDeduction(String type) {
+		return "51".equals(type) || "99".equals(type);
+	}
 	
 	/**
 	 * Casts the clicked row's tag to PosBean and the context to GeneralOrdersActivity; the cast
